Callers receive the decoded notifications as a raw list. That list can be null when the key is missing, and it can hold null entries. Each notification may or may not carry trigger data naming an event. Any code that wants "the notifications triggered by event X" has to repeat the same null checks and walk through the nested trigger data itself, and it is easy to miss a case.

The response should answer that question directly. Given an event name, it should return the matching notifications in payload order, skip null entries, and return an empty result rather than null when there are no notifications. Existing access to the raw list stays unchanged.

The response model holds the decoded notifications as one public list. Each Notification holds an optional triggerData, and each TriggerData holds an optional event string. Today the model exposes only fields, serializers and the usual value methods. Nothing in it relates a notification to the event that should fire it, even though that link is the reason trigger_data is in the payload at all.

Consumers therefore probably do the filtering themselves. One consumer casts the list to a Collection with a null guard before it uses the list. A filtering loop in such a place has to handle several gaps. The list itself may be null. An entry in it may be null, because the list serializer wraps the element serializer as nullable. An entry may lack triggerData. The trigger may lack an event. Each of these is a separate way for a caller to throw or to match wrongly, so the matching rule belongs with the data it reads.

I want to split the work along the existing nesting rather than put everything in one method on the outer class. TriggerData gets matchesEvent(name), which compares the given name with its own event. Notification gets isTriggeredBy(event), which returns false when triggerData is null and otherwise asks the trigger. The response gets notificationsForEvent(event), which walks the list, skips null entries and keeps those that report a match. Each level checks only its own nullability. A caller who already holds a single Notification, for example one taken from the raw list, can use isTriggeredBy without building a filtered list.

I considered a more general predicate-taking filter. The file has no functional types in play, though, and the concrete need is event matching. A predicate would also leave each caller to repeat the null handling, which is the part I want to centralise. Matching is exact and case-sensitive, using name.equals(this.event). That form handles a null event without a separate branch, and it does not guess at normalisation that the server has not promised. Arguments are checked with Intrinsics.checkNotNullParameter, as the serialize and deserialize methods do. Passing null for the event name is therefore a caller error, not a quiet "match nothing".

For the result, a null or absent list gives Collections.emptyList(), not null. A caller can then iterate the result without a guard, and code that wants to tell "no key" apart from "no matches" can still read the notifications field. Matches are collected into an ArrayList in payload order and returned through Collections.unmodifiableList. A caller then cannot mistake the result for the backing data, and that matters because the model's fields are final and meant to be read-only. This requires importing ArrayList and Collections next to the existing List import.

Here is an example. Take a payload whose notifications are [null, {"id":1,"trigger_data":{"event":"app_open"}}, {"id":2}, {"id":3,"trigger_data":{"user_action":"tap"}}]. Today a caller gets a four-element list and must write its own loop. With the change, notificationsForEvent("app_open") returns a one-element list holding the notification with id 1. The null entry is skipped. Id 2 has no triggerData, and id 3 has a trigger without an event, so neither matches. notificationsForEvent("App_Open") returns an empty list. A payload of {} decodes to a null notifications field, as it does now, and notificationsForEvent("app_open") returns an empty list.

The serialized form does not change. The new members are methods, not fields, so the descriptors, element indices, the mask constructors and the equals, hashCode and toString output stay as they are. The public notifications field and the Companion entry points keep their names and types, so the existing fetch path and the consumer that reads response.notifications behave exactly as before.

A test should decode a payload like the one above and check four things. The filtered result has exactly one element, with id 1. The order of several matches follows the payload order. An empty object gives an empty, non-null result. Adding to the result throws UnsupportedOperationException. A separate case should show that isTriggeredBy is false for a notification without trigger data, and that matchesEvent is false when the trigger's event is null.

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -314,6 +316,16 @@
             }
         }
 
+        /**
+         * True when this notification carries trigger data naming the given event. A notification
+         * without trigger data is never triggered by an event.
+         */
+        public final boolean isTriggeredBy(String event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            TriggerData trigger = this.triggerData;
+            return trigger != null && trigger.matchesEvent(event);
+        }
+
         @Serializable
         public static final class TriggerData {
             public static final Companion Companion = new Companion();
@@ -415,6 +427,15 @@
                 public final KSerializer<TriggerData> serializer() {
                     return $serializer.INSTANCE;
                 }
+            }
+
+            /**
+             * True when this trigger names the given event. Matching is exact and case-sensitive;
+             * a trigger whose event key was absent or null never matches.
+             */
+            public final boolean matchesEvent(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                return name.equals(this.event);
             }
 
             /**
@@ -728,6 +749,26 @@
     }
 
     /**
+     * Notifications whose trigger data names the given event, in payload order. Null entries in
+     * the list are skipped, and an absent or null list gives an empty result rather than null.
+     * The returned list cannot be modified.
+     */
+    public final List<Notification> notificationsForEvent(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<Notification> list = this.notifications;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Notification> matches = new ArrayList<>();
+        for (Notification notification : list) {
+            if (notification != null && notification.isTriggeredBy(event)) {
+                matches.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Bit 1 keeps the list; with that bit clear the field is null even when a list is passed.
      */
     public SotaNotificationResponse(int i, List<Notification> list) {
